When a finished login has a leaked or weak password, three things are worked out separately from the flags on the login result: whether to show the change-password dialog, which code it carries, and what declining does. They agree only because each place repeats the same conditions, and the last one reads the flags again after the user has answered. Decide the password case once, when the login result arrives, and let the dialog, its code and the decline outcome all follow from it. Codes, priorities and listener calls must stay as they are today.

A finished login can fall into one of four password cases: nothing to tell, leaked with the login limited, leaked without a limit, and weak. The present code never names them. It rebuilds them from the boolean flags on the login result whenever it needs a piece of the answer, and it does so at three different moments.

The first moment is dealLoginResult, which asks isNeedChangePwdDialog whether either the leak pair or the weak pair of flags is set. The second is showChangePwdDilaog, which asks isLeakPwd again, then isLimitWhenLeak, and treats everything else as weak. The third is the decline branch of onButtonClick, which combines isLeakPwd and isLimitWhenLeak once more to choose between cancelling and continuing.

These three answers belong together. Code 201016 is the limited leak, and the limited leak is the only case where declining cancels the login. Nothing in the code says so, though: the link exists only because two conditions in distant methods are spelled the same way. Someone who changes one of them has to know that the other exists.

The final else in showChangePwdDilaog shows how fragile this is. It assigns 201017 to whatever is not a leak, which is right only because the caller has already filtered out logins with nothing to report. If a further kind of password problem were added to isNeedChangePwdDialog and nowhere else, it would silently be shown as a weak password, and declining it would continue the login whether or not that was intended.

There is also a question of time. The dialog is shown, the user thinks, and only then does onButtonClick read the flags again from mInfo. The fields are read directly from an object that the listener's side may also hold, so in principle the answer to a decline could differ from what the dialog announced. I have no sign that anything changes them in between, but a decision taken once cannot drift.

So I want the case to be a value of its own. A private enum, PwdRisk, fits: each constant carries its dialog code and whether declining cancels, and a static method of picks the constant from the login result. dealLoginResult stores it in mRisk next to mInfo, and the later steps read it from there. The pairing of 201016 with cancelling then sits on a single line.

A smaller step would be to keep the helpers and store the integer code in a field, then compare it with 201016 on decline. That removes the second reading of the flags, but it makes a dialog code double as control flow and leaves the reader to remember what the number means. Keeping a separate boolean field for the limit has the opposite fault, since the code and the boolean could again be set inconsistently. The enum avoids both at the price of a few more lines.

The priority rules have to survive exactly. A leak counts only when noticeWhenLeak and isLeakPwd are both true, a weak password only when noticeWhenWeak and isWeakPwd are both true, and the leak is tested first. In the new of method the leak pair is checked first and returns LEAK_LIMITED or LEAK depending on isLimitWhenLeak, the weak pair comes next, and NONE is what remains. That makes the no-dialog case explicit instead of being the negation of two helpers.

Take a login with noticeWhenLeak, isLeakPwd and isLimitWhenLeak all true, and a weak password with its notice set as well. Today isNeedChangePwdDialog is true, the nested conditions give 201016, and declining clears the saved last-login platform and calls onCancel. Under the new lines of returns LEAK_LIMITED before it looks at the weak flags, its code is 201016, and its decline flag is true, so the same clearing and the same onCancel follow.

Now take a leaked password whose noticeWhenLeak is false, with isLimitWhenLeak true and both weak flags true. Today isLeakPwd is false, isWeakPwd is true, the outer else gives 201017, and declining continues with the original login result because the limit is only considered together with a noticed leak. The new method falls past the leak test and returns WEAK, with code 201017 and a decline flag of false. If the weak flags were false too, both versions would go straight to onSuccess with no dialog.

The order of calls in dealLoginResult stays: closeLoading comes before the dialog, and the direct path calls onSuccess with the info it was given. A null login result fails today when its flags are read, and it still does, because of reads the same kind of fields. I leave mRisk without an initial value on purpose. The file's opening comment already demands that dealLoginResult comes first, and starting with NONE would turn a decline made too early into an apparent success rather than a failure.

If dealLoginResult runs a second time, mInfo and mRisk are replaced together, so the case always belongs to the stored login. On the direct path mRisk holds NONE, whose code of 0 never reaches the dialog because needsDialog is false for it. The three boolean helpers lose their last users and go away, and showChangePwdDilaog takes the case instead of the whole login result, which leaves it with nothing to decide. All of these are private, so no caller has to change.

The comments need the same care as the code. The one at the top says what dealLoginResult stores and who reads it, so it has to mention the second field. The rule about notice flags and the rule about leak before weak both move to the method that now applies them. The comment in the decline branch currently restates the limited-leak condition, and it should say that the outcome was settled when the login result arrived.

A test should go through the public methods with a recording listener, since the enum is private. Five flags give 32 combinations: 18 should report success without a dialog, 4 should show 201016, 4 should show 201015 and 6 should show 201017. For each dialog, declining should cancel only for 201016 and otherwise continue with the original result. One more case is worth pinning down: clear isLimitWhenLeak on the same object after a 201016 dialog is up, then decline, and the login should still be cancelled. A leak flag changed while the dialog is up is the one kind of input where the new lines can differ from the present ones, and it is the difference I am after.

@@ -1,7 +1,9 @@
 /*
  * Checks a finished login for a leaked or weak password and, when the account asks to be told,
  * shows a change-password dialog instead of reporting success. dealLoginResult stores the result
- * in mInfo, which onButtonClick and onActivityResult later read, so it must be called first.
+ * in mInfo and the password case it falls into in mRisk. onButtonClick later reads both and
+ * onActivityResult reads mInfo, so dealLoginResult must be called first. PwdRisk holds every case
+ * with its dialog code and what declining does; nothing outside it looks at the password flags.
  * Choosing to change the password opens a web view with request code REQUEST_CHANGE_PWD; the
  * activity result then either refreshes the user with the returned Q and T or cancels. The
  * listener is called unguarded on most paths, so it must be non-null.
@@ -42,12 +44,77 @@
         public void closeLoading();
     }
 
+    /**
+     * What a finished login says about its password, together with everything that follows from
+     * it: the code the dialog is shown with, and whether declining to change the password
+     * cancels the login.
+     */
+    private enum PwdRisk {
+
+        /**
+         * Nothing the account asks to be told about. No dialog is shown, so the code is unused.
+         */
+        NONE(0, false),
+
+        /**
+         * The password is leaked and the login is limited until it is changed.
+         */
+        LEAK_LIMITED(201016, true),
+
+        /**
+         * The password is leaked, but the login may go on without changing it.
+         */
+        LEAK(201015, false),
+
+        /**
+         * The password is weak and no leak notice is due; the login may go on without changing
+         * it.
+         */
+        WEAK(201017, false);
+
+        private final int mErrorCode;
+        private final boolean mCancelOnDecline;
+
+        PwdRisk(int errorCode, boolean cancelOnDecline) {
+
+            mErrorCode = errorCode;
+            mCancelOnDecline = cancelOnDecline;
+        }
+
+        /**
+         * A password flag counts only when its matching notice flag is set, so a leaked password
+         * with noticeWhenLeak false is never treated as a leak, whatever isLimitWhenLeak says.
+         * Leak takes priority over weak.
+         */
+        static PwdRisk of(UserTokenInfo info) {
+
+            if (info.noticeWhenLeak && info.isLeakPwd) {
+                return info.isLimitWhenLeak ? LEAK_LIMITED : LEAK;
+            }
+            if (info.noticeWhenWeak && info.isWeakPwd) {
+                return WEAK;
+            }
+            return NONE;
+        }
+
+        boolean needsDialog() {
+
+            return this != NONE;
+        }
+    }
+
     private final Activity mContext;
     private final IDealResultListener mListener;
 
     private Dialog mLoginErrorDialog;
     private UserTokenInfo mInfo;
 
+    /**
+     * The password case of mInfo. It is decided once, when the login result arrives, so that the
+     * answer to the dialog is handled by the same case the dialog was shown for.
+     */
+    private PwdRisk mRisk;
+
     private final int REQUEST_CHANGE_PWD = 1;
 
     public LoginResultInterceptor(Activity context, IDealResultListener listener) {
@@ -63,53 +130,24 @@
     public void dealLoginResult(UserTokenInfo info) {
 
         mInfo = info;
-
-        if (isNeedChangePwdDialog(info)) {
+        mRisk = PwdRisk.of(info);
+
+        if (mRisk.needsDialog()) {
             mListener.closeLoading();
-            showChangePwdDilaog(mInfo);
+            showChangePwdDilaog(mRisk);
         } else {
             mListener.onSuccess(info);
         }
     }
 
     /**
-     * A password flag counts only when its matching notice flag is set, so a leaked password with
-     * noticeWhenLeak false never shows the dialog.
-     */
-    private boolean isNeedChangePwdDialog(UserTokenInfo info) {
-
-        return isLeakPwd(info) || isWeakPwd(info);
-    }
-
-    private boolean isLeakPwd(UserTokenInfo info) {
-
-        return info.noticeWhenLeak && info.isLeakPwd;
-    }
-
-    private boolean isWeakPwd(UserTokenInfo info) {
-
-        return info.noticeWhenWeak && info.isWeakPwd;
-    }
-
-    /**
-     * Leak takes priority over weak: a leaked password with isLimitWhenLeak gives 201016, a leaked
-     * one without the limit gives 201015, and anything else reaching here (weak only) gives
-     * 201017; the dialog is shown with error type 10002 and this object as click listener.
-     */
-    private final void showChangePwdDilaog(UserTokenInfo info) {
-
-        int code = 0;
-        if (isLeakPwd(info)) {
-            if (info.isLimitWhenLeak) {
-                code = 201016;
-            } else {
-                code = 201015;
-            }
-        } else {
-            code = 201017;
-        }
+     * The dialog is shown with error type 10002, the code of the given case and this object as
+     * click listener. It must not be called for a case that needs no dialog.
+     */
+    private final void showChangePwdDilaog(PwdRisk risk) {
+
         mLoginErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mContext, this,
-                REQUEST_CHANGE_PWD, 10002, code, "");
+                REQUEST_CHANGE_PWD, 10002, risk.mErrorCode, "");
     }
 
     private String getString(int resId) {
@@ -192,10 +230,10 @@
             bundle.putBoolean("leak.pwd.from.login", true);
             mListener.toWebView(bundle, REQUEST_CHANGE_PWD);
         } else {
-            // For a leaked password with the limit set, declining clears the saved last-login
-            // platform and cancels the login; otherwise declining continues with the original
+            // What declining does was settled when the login result arrived: it either clears the
+            // saved last-login platform and cancels the login, or continues with the original
             // login result.
-            if (isLeakPwd(mInfo) && mInfo.isLimitWhenLeak) {
+            if (mRisk.mCancelOnDecline) {
                 new LastLoginPlatformSaver(mContext).clearData();
                 mListener.onCancel(mInfo);
             } else {
